The floating window stays exactly where the finger lets go of it, so it often ends up in the middle of the display, covering whatever the user is working with. After a drag ends, or is interrupted by the system, it should glide to the nearer of the left and right edges and keep its height. Touching it during the glide should catch it, and handing over new layout params should stop the glide. A touch that barely moves should no longer shift the window, so that a slightly shaky tap does not send it across the display.

Today the gesture has a beginning and a middle but no end. ACTION_DOWN stores the touch offset, ACTION_MOVE calls updatePosition, and ACTION_UP does nothing but break. A cancelled gesture has no case of its own and drops into default. The window therefore rests wherever the last move put it, and for a floating window that is very often right on top of the content underneath.

Take a display 1080 wide, a view 200 wide and a finger that goes down 20 pixels inside the view. If the finger's last move is at 700, updatePosition computes an x of 680, and with the present code the window stays at 680 after release. The largest x that keeps the view on the display is 880, so the window hangs 200 pixels short of the right edge. What I want is for it to travel on from 680 to 880. Released at an x of 300 instead, it should go back to 0.

Choosing the side is a comparison of the window's x with half the largest allowed x. That is the same as comparing the centre of the view with the centre of the display, because both sides of that comparison are shifted by half the view's width. In the example the dividing line is 440: 441 goes right, while 440 is an exact tie and goes left. If the view is as wide as the display, the largest x is 0, both targets are 0, and nothing has to move.

The largest x is already worked out at the top of updatePosition as the local called width. Docking needs the same number, and if the two ever disagreed the window could dock at a place the drag itself would refuse. I move that subtraction into a small getMaxX method and let both use it. The vertical limit is needed only during the drag, so it stays where it is.

I could simply write the target x and call updateViewLayout once. That is the smallest solution, but a window that vanishes from under the finger and reappears several hundred pixels away is hard to follow with the eye. A ValueAnimator running from the current x to the target, with a decelerating interpolator and a short duration, fits better. A view property animation such as translationX is the wrong tool here: it would shift the drawing inside the window, while the window itself, and with it the area that takes touches, would stay behind. The position lives in windowParams, so each frame has to write windowParams.x and go through the window manager, exactly as updatePosition does at its end.

Docking on release raises a question the present code can ignore: was there a drag at all? Every ACTION_MOVE currently moves the window, even by a single pixel. That is barely noticeable now, but if any move counted as a drag, a tap with a slight tremble on a window that a caller placed at x 400 would send it off to the left edge. So I need a threshold, and the platform's scaled touch slop is the natural one, since it already follows the density of the screen.

The slop can be measured from values at hand. Until the drag starts the window does not move under the finger, so the distance between event.getX() and touchOffsetX is the distance the finger has travelled, and the same holds vertically. With a slop of 24 pixels, a press at 20 inside the view that wavers to 23 moves the window by 3 pixels today and not at all afterwards. Once the finger has gone more than 24 pixels on either axis, a dragging flag is set and stays set until the gesture ends, so returning close to the starting point does not freeze the window. The position is still computed from the finger's absolute position and the original offset, so the window catches up with the finger at that moment and then follows it just as it does now.

The glide also brings in a state where the window moves with no finger on it, and a new touch can arrive in the middle of that. If the animator kept running it would fight with the moves, each writing its own x. ACTION_DOWN therefore stops it. If that touch is then a mere tap, the slop rule alone would leave the window stranded halfway, which is the very thing I am trying to get rid of. I let stopDocking report whether a glide was running and use that as the initial value of dragging. A window caught in flight counts as already being dragged: it follows at once, and on release it docks again even if no move arrived in between.

ACTION_CANCEL gets the same treatment as ACTION_UP. When the system takes the gesture away in the middle of a drag, the window has already been moved, and leaving it there would be the same defect by another route. For a touch that never became a drag, both cases do nothing, which also means that a plain press and release never reads windowParams. The documented rule that setWmParams must come before the first move is still sufficient.

The view can be removed from its window while the glide is running, for instance when whoever owns it closes the floating window right after a drag. updateViewLayout throws an IllegalArgumentException for a view that is not attached to the window manager, so a frame arriving after removal would bring the application down. Stopping the animator in onDetachedFromWindow closes that gap. It is a consequence of this feature, since so far the window only ever moves in response to a touch.

setWmParams needs a decision as well. The animator's listener reads the windowParams field on every frame, so after a swap in mid-glide it would begin to overwrite the x of the new object. A caller handing over new params most likely has a placement of its own in mind, so I stop the glide there and clear the dragging flag too. If a finger is still down at that point, the drag resumes once it passes the slop again.

The class comment says that each move places the window, which will no longer be accurate for moves inside the slop, and it says nothing about what happens on release. I correct both there. The signature of setWmParams stays as it is, and docking needs no switch: a movable floating window that settles at the side is the wanted behaviour, and a setting can come later if some screen turns out to need free placement.

A test should drive onTouchEvent with built events and look at the x and y of the params. Worth pinning down are a release at 680 ending at 880 and one at 300 ending at 0, both with y unchanged; a jitter below the slop leaving x and y alone; a cancel after a drag docking like a release; a press and release during the glide still ending at an edge; and a detach during the glide producing no further layout updates. The exact tie at 440 deserves a case of its own, because it is the easiest one to flip by accident.

@@ -1,16 +1,21 @@
 /*
  * A draggable view meant to live in a window managed by WindowManager. Touch down records where
- * inside the view the finger landed, and each move places the window's top-left corner at the
- * finger's screen position minus that offset, clamped to the display. setWmParams must be called
- * before the first move, and the view must already be attached through this WindowManager.
+ * inside the view the finger landed, and once the finger has left the touch slop each move places
+ * the window's top-left corner at the finger's screen position minus that offset, clamped to the
+ * display. When a drag ends, the window glides to the nearer side edge and keeps its height.
+ * setWmParams must be called before the first move, and the view must already be attached through
+ * this WindowManager.
  */
 package com.alsania.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.alsania.utils.Utils;
@@ -34,6 +39,18 @@
     // 布局窗口
     private WindowManager.LayoutParams windowParams;
 
+    // 靠边动画时长（毫秒）
+    private static final int DOCK_DURATION_MS = 200;
+
+    // 超过该距离才算拖动
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // 是否正在拖动
+    private boolean dragging;
+
+    // 靠边动画
+    private ValueAnimator dockAnimator;
+
     public FloatView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initWindowManager();
@@ -55,7 +72,7 @@
     /** 更新悬浮条在窗口中的位置 */
     private void updatePosition() {
         // These are the largest x and y that keep the whole view on the display.
-        int width = windowManager.getDefaultDisplay().getWidth() - getWidth();
+        int width = getMaxX();
         int height = windowManager.getDefaultDisplay().getHeight() - getHeight();
 
         int showX = (int) (touchRawX - touchOffsetX);
@@ -87,6 +104,42 @@
         windowManager.updateViewLayout(this, windowParams);
     }
 
+    /** 控件完整显示时允许的最大横坐标 */
+    private int getMaxX() {
+        return windowManager.getDefaultDisplay().getWidth() - getWidth();
+    }
+
+    /** 拖动结束后滑向较近的左侧或右侧边缘 */
+    private void dockToNearestSide() {
+        int maxX = getMaxX();
+        // Same as comparing the view's centre with the display's centre; a tie goes left.
+        int targetX = windowParams.x > maxX / 2 ? maxX : 0;
+        if (targetX == windowParams.x) {
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofInt(windowParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, windowParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /** 停止靠边动画，返回停止前动画是否在进行 */
+    private boolean stopDocking() {
+        boolean running = dockAnimator != null && dockAnimator.isRunning();
+        if (running) {
+            dockAnimator.cancel();
+        }
+        return running;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 获取相对屏幕的坐标，即以屏幕左上角为原点，纵坐标减去状态栏高度
@@ -99,13 +152,27 @@
             case MotionEvent.ACTION_DOWN:
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
+                // A window caught in mid-glide counts as already being dragged.
+                dragging = stopDocking();
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    dockToNearestSide();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                updatePosition();
+                // Within the touch slop this may still be a tap, so the window stays put.
+                if (Math.abs(event.getX() - touchOffsetX) > touchSlop
+                        || Math.abs(event.getY() - touchOffsetY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    updatePosition();
+                }
                 break;
 
             default:
@@ -117,6 +184,16 @@
     }
 
     public void setWmParams(WindowManager.LayoutParams wmParams) {
+        // The new params carry the caller's own position, so a running glide must not change it.
+        stopDocking();
+        dragging = false;
         windowParams = wmParams;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // updateViewLayout throws once the view has left its window.
+        stopDocking();
+    }
 }
